When a data reader type is serialized together with a sensor map, any sensor id in its set that has no entry in that map is dropped without trace. The JSON lists only the sensors that resolved, so a client cannot tell a type with two sensors from one whose third sensor is missing or was deleted. The serialized form should also report which sensor ids failed to resolve, in a stable order. Code on the server should be able to ask for the same list directly. Output without a sensor map must stay exactly as it is.

Today `toJson(assetSensorMap, assetSensorModelMap)` walks `getAssetSensorIdList()` and looks up each id in `assetSensorMap`. Sensors that are found go into a list, which is sorted and written as `assetSensorList` using each sensor's `toJsonName`. When `assetSensorMap.get(assetSensorId)` returns null, the `if (sensor!=null)` branch simply does nothing. The comment in the method says so: ids with no entry are skipped. Meanwhile `assetSensorIdList` is written as the raw id set. A consumer would have to compare the two fields to spot the gap, and it cannot, because `assetSensorList` holds name forms rather than plain ids.

This is a real gap for this class in particular. Its job is to link a reader type to sensors. A dangling link, such as a sensor deleted or not yet loaded while the type still references its id, is exactly the state someone looking at the type wants to see. So I want the map-based serialization to also emit the ids that did not resolve, and I want a public method so server code can get the same list without building JSON.

One option is to fill the gap with a placeholder entry inside `assetSensorList`. I reject it because that array holds whatever `toJsonName` produces, and a client reading names would meet an object of a different shape. Another option is to write the unresolved ids through `Utils.integerSetToString`, the way the two id sets are written. That helper is only called here with the class's own id sets, and I would rather not assume what it accepts. So I use a separate key, `unresolvedAssetSensorIdList`, holding a plain `JSONArray` of integers. It sits next to `assetSensorList` and is written only when a sensor map is given. That means `toJson()`, which passes null for both maps and is what the customer data manager calls, produces exactly the same object as before.

For the JSON path I collect the missing ids inside the existing loop. That avoids a second pass and a second round of map lookups. The `if (sensor!=null)` gets an `else` that records the id. The sensors go on being sorted with `Collections.sort` as now, and the unresolved ids are sorted with their own comparator so the output does not depend on the iteration order of the id set. I add one `Comparator<Integer>` constant, `nullsLast` over natural order, and use it both here and in the public method. That keeps the two orderings identical. The same `nullsLast` idiom already appears in `compareTo`, so it fits the file.

The public `getUnresolvedAssetSensorIds(Map<Integer, AssetSensor>)` returns a fresh sorted list. With a null map nothing can resolve, so every id in the set is returned. That is the honest answer and saves callers a null check. It uses the same `get(...)==null` test as `toJson`, so both paths agree on what counts as unresolved.

On edge cases, a null id inside the sensor id set would have been skipped before, since a `HashMap` lookup of null usually misses. Now it lands in the unresolved list. Sorting with plain natural order would throw on it, which is why the comparator places nulls last. `JSONArray` writes such an entry as `null`. If every id resolves, the new key holds an empty array. I prefer that to leaving the key out, because whenever `assetSensorList` is present its companion is present too, and clients can read it unconditionally. Map lookups behave exactly as before, so a map type that rejects null keys would fail in the same place it already fails.

Take a type whose sensor id set is {3, 7, 9} and a sensor map holding entries for 3 and 9. Today the JSON has `assetSensorIdList` built from all three ids and `assetSensorList` with two name objects, and nothing says 7 was lost. With the change, `assetSensorList` is unchanged and `unresolvedAssetSensorIdList` is [7]. `getUnresolvedAssetSensorIds` on that map returns [7], and with a null map it returns [3, 7, 9]. Calling `toJson()` on the same type gives the id, name, description and the two id-set strings, exactly as now, with neither sensor key.

Besides the code, the header comment of the file says nothing about unmatched ids, and the comment inside `toJson` says that they are simply skipped. Both need updating to say that those ids are now listed. `toJson` already carries `@SuppressWarnings("unchecked")`, which covers the raw `addAll` into the new `JSONArray`, so no new imports or annotations are needed.

A test should build a type with ids {3, 7, 9} and a map containing 3 and 9, and check that `unresolvedAssetSensorIdList` is exactly [7] and that `assetSensorList` still has two entries. It should check that a fully resolved set yields an empty array, and that `toJson()` contains neither key. For the public method, it should check ascending order for a set such as {9, 2, 5} against an empty map, and that a null map returns every id.

@@ -1,8 +1,8 @@
 /*
  * Represents a data reader type and serializes its name, description and the asset and sensor id
  * sets to JSON. When a sensor map is given, toJson also resolves the sensor ids, sorts the sensors
- * and writes the name form of each, passing the sensor model map through. copyInfo copies name and
- * description from another instance.
+ * and writes the name form of each, passing the sensor model map through, and lists the sensor ids
+ * that the map could not resolve. copyInfo copies name and description from another instance.
  */
 package com.lordalio.sysitems.asset;
 
@@ -21,6 +21,9 @@
 		AssetDataReaderTypeAbs implements Comparable<AssetDataReaderTypeAbs> {
 
 	private static final long serialVersionUID = -4385471564090730101L;
+
+	private static final Comparator<Integer> ASSET_SENSOR_ID_ORDER =
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder());
 
 	public AssetDataReaderType(
 			int customerId, 
@@ -44,15 +47,19 @@
 		obj.put("description", description);		
 		obj.put("assetIdList", Utils.integerSetToString(getAssetIdList()));
 		obj.put("assetSensorIdList", Utils.integerSetToString(getAssetSensorIdList()));
-		// Sensor ids with no entry in assetSensorMap are skipped, and the model map is handed to
-		// toJsonName even when it is null. Without a sensor map the assetSensorList key is absent
-		// rather than empty.
+		// Sensor ids with no entry in assetSensorMap are left out of assetSensorList and listed in
+		// ascending order under unresolvedAssetSensorIdList instead, and the model map is handed to
+		// toJsonName even when it is null. Without a sensor map both the assetSensorList and the
+		// unresolvedAssetSensorIdList keys are absent rather than empty.
 		if (assetSensorMap!=null) {
 			List<AssetSensor> assetSensors = new ArrayList<AssetSensor>();
+			List<Integer> unresolvedIds = new ArrayList<Integer>();
 			for (Integer assetSensorId:getAssetSensorIdList()){
 				AssetSensor sensor = assetSensorMap.get(assetSensorId);
 				if (sensor!=null) {
 					assetSensors.add(sensor);
+				} else {
+					unresolvedIds.add(assetSensorId);
 				}
 			}
 			Collections.sort(assetSensors);
@@ -61,11 +68,30 @@
 				array.add(assetSensor.toJsonName(assetSensorModelMap));
 			}
 			obj.put("assetSensorList", array);
+			Collections.sort(unresolvedIds, ASSET_SENSOR_ID_ORDER);
+			JSONArray unresolvedArray = new JSONArray();
+			unresolvedArray.addAll(unresolvedIds);
+			obj.put("unresolvedAssetSensorIdList", unresolvedArray);
 		}
 		return obj;
 	}
 
 	public void delete() {
+	}
+
+	/**
+	 * Returns the ids in the asset sensor id set that have no entry in the given sensor map, in
+	 * ascending order with a null id last. A null map resolves nothing, so every id is returned.
+	 */
+	public List<Integer> getUnresolvedAssetSensorIds(Map<Integer, AssetSensor> assetSensorMap) {
+		List<Integer> unresolvedIds = new ArrayList<Integer>();
+		for (Integer assetSensorId:getAssetSensorIdList()) {
+			if (assetSensorMap==null || assetSensorMap.get(assetSensorId)==null) {
+				unresolvedIds.add(assetSensorId);
+			}
+		}
+		Collections.sort(unresolvedIds, ASSET_SENSOR_ID_ORDER);
+		return unresolvedIds;
 	}
 
 	/**
